Folding receipt text to printable ASCII does the full accent-stripping work on every string, even when the text is already plain ASCII. Make this folding cheaper, above all for plain text, so that long receipts and reports encode faster. The printed output must stay exactly the same.

Today `ascii` treats every input alike. It runs `Normalizer.normalize`, compiles the `\p{M}+` pattern again through `toRegex()`, scans for matches, maps the characters into a `List<Char>` and joins that list back into a string. It is probably called once for each receipt line, so the pattern compilation and the temporary list repeat all the way down a long report. For text that is already printable ASCII, all of this only produces an equal string.

The largest saving is to return early. If every character has a code in 32..126, NFD has nothing to decompose, there are no combining marks to strip and nothing becomes '?', so `value` itself is the right result. For the remaining strings, I compile the pattern once, as a private property of the object, and write the characters into a `StringBuilder` sized from the stripped text. I considered dropping the regex and testing each `Char` for a mark category inside the loop. However, the regex matches whole code points, while such a loop would see a combining mark outside the BMP as two surrogates and print two '?' where nothing is printed today. Keeping the regex avoids that difference.

Take "Total 10", a typical plain line. Now it is normalized, scanned with a newly compiled pattern, turned into a list of eight characters and joined into "Total 10". With the early return, one pass over the eight characters hands back the same string. "Café" fails the check because of "é", takes the full path and still gives "Cafe".

The check uses the same 32..126 range as the replacement, so control characters cannot slip through: a tab has code 9, takes the slower path and still becomes '?'. An empty string passes the check and comes back empty, as it does now. A test should pin down a mixed input such as "Café", a tab and "€5" in one line, which must give "Cafe??5", next to a plain line that comes through unchanged.

@@ -9,6 +9,9 @@
 import java.text.Normalizer
 
 object EscPosTextEncoder {
+    // Compiled once, because ascii() needs it for every line that is not plain ASCII.
+    private val combiningMarks = "\\p{M}+".toRegex()
+
     fun encode(
         receiptText: String,
         paperWidthMm: Int,
@@ -86,12 +89,19 @@
     }
 
     private fun ascii(value: String): String {
+        // Printable ASCII has nothing to decompose, strip or replace, so most receipt lines can be
+        // returned as they are.
+        if (value.all { c -> c.code in 32..126 }) return value
+
         // NFD splits an accented letter into its base letter plus combining marks, which the regex
         // strips, so "é" becomes "e"; anything else outside printable ASCII becomes '?'.
-        return Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "")
-            .map { c -> if (c.code in 32..126) c else '?' }
-            .joinToString("")
+        val stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        val out = StringBuilder(stripped.length)
+        for (c in stripped) {
+            out.append(if (c.code in 32..126) c else '?')
+        }
+        return out.toString()
     }
 
     private fun wrap(line: String, cols: Int): List<String> {
